When a screen shows the loading spinner and the user presses back, the spinner disappears and the screen is never told. The work behind it carries on as if the user were still waiting, and the screen has no chance to abort it or restore its own state.

Let a caller of the spinner ask, for that one showing, to be told when the user backs out. Closing the spinner from code because the work is finished must not count as backing out, and a later spinner must not alert an earlier caller. Existing calls must keep working as they do today.

The spinner refuses one way of closing and leaves another open. getProgress calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, but nothing there makes the dialog non-cancelable, and an Android dialog is cancelable by default. The back key therefore still takes it off the screen. Neither form of showProgressDialog accepts anything to call at that moment, so the caller learns nothing.

That matters most for work the user may want to stop. The game comment screen, for example, shows the spinner with the text "正在发表中..." while a comment is being posted. If the user presses back there, the spinner goes and the posting probably continues unnoticed. Making the spinner ignore back would be another answer, but it would change what every present caller gets and could trap the user behind a slow request. Reporting the back press leaves the decision with the screen that started the work.

The platform already has the right notion. Dialog separates cancel, which the back key triggers, from dismiss, which code calls, and only cancel reaches an OnCancelListener. dismissProgressDialog uses dismiss, so a normal finish stays silent without any extra flag. I therefore take a DialogInterface.OnCancelListener as a third argument to showProgressDialog rather than inventing a callback type. The confirm dialog's DialogListener would be a poor fit, since its two methods stand for buttons and a spinner has none.

The delicate part is reuse. The comment in dismissProgressDialog says that a hidden dialog stays cached and is used again by the next show with the same Activity, and a dialog closed by the back key is exactly such a hidden one. If I attached the listener only where getProgress creates the dialog, the second showing would still report to the first caller. The listener has to be set on every show, including with null when the caller gives none, because setOnCancelListener(null) clears the old one.

I don't want a field for the listener in this shared instance. The dialog can hold it, and when dismissProgressDialog drops the dialog the listener goes with it. A field would need its own clearing in several places, and one forgotten place would keep a finished screen's callback around. A spinner closed by back does hold its listener until the next show or until the dialog is dropped, but the cached dialog is already tied to that Activity, so this adds no new kind of retention.

To make sure each show really sets it, I route the two present forms through the new one. They share the same guard for a null or finishing Activity, the same getProgress call and the same isShowing check, and differ only in the message. Passing null as the message is safe for the form without one: TextUtils.isEmpty(null) is true, so the text view is left alone, just as that form leaves it today. Exceptions are still caught and printed in one place.

Take showProgressDialog(activity, "正在发表中...") followed by a back press. Under the present lines the text is set, the spinner shows, back hides it, and no code of the caller runs. Under the new lines that same call passes null for the listener and ends the same way. With a listener as the third argument, the text and the spinner are the same, and the back press leads to one onCancel call. If the work ends first and dismissProgressDialog runs, onCancel isn't called.

Now take a sequence on one Activity: a show with listener A, a back press, then showProgressDialog(activity). The dialog is cached and hidden, so the last call shows it again. Because that call sets the listener to null first, a second back press reports nothing to A. The same rule applies while the spinner is still up: the latest call decides, so a caller that changes only the message has to pass its listener again. I prefer that to a rule depending on whether the dialog is showing, and I state it in the method comment.

Order inside the method needs a thought, since getProgress shows a dialog it has just created before the listener is attached. Both happen in the same pass on the main thread, and key events arrive on that thread too, so no back press can fall between them. For a finishing or null Activity the method returns before touching the dialog, so the listener is never kept and never called; a caller shouldn't wait for it in that case.

A test should pin four things: cancelling the dialog calls the listener once, dismissProgressDialog doesn't call it, a later show without a listener on the same Activity silences the earlier one, and a show without a message leaves the previous text in place. The comments at the class, at dismissProgressDialog and at the outside-touch setting should also say how back and dismiss differ, because the whole behaviour rests on that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
  * Process-wide holder for three dialogs: a loading spinner, a two-button confirm dialog, and a
  * dialog wrapping a caller-supplied view. The confirm and view dialogs are rebuilt when a
  * different Context is passed. The spinner is reused while the same Activity is passed, until
- * dismissProgressDialog clears it.
+ * dismissProgressDialog clears it. A caller of the spinner can ask to be told when the user closes
+ * it with the back key.
  */
 public class DialogManager implements View.OnClickListener {
     /**
@@ -106,23 +108,26 @@
     // ////////////////////////////用来同度相关操作（菊花）/////////////////////////////////////////
 
     public void showProgressDialog(Activity ctx) {
+        showProgressDialog(ctx, null, null);
+    }
+
+    public void showProgressDialog(Activity ctx, String msg) {
+        showProgressDialog(ctx, msg, null);
+    }
+
+    /**
+     * Shows the spinner and reports when the user backs out of it, so the caller can stop the work
+     * it stands for. The listener belongs to this call only: the next showProgressDialog replaces
+     * it, or removes it when that call passes none, even if the spinner is still showing.
+     *
+     * @param msg            text to show; null or empty keeps the text of the cached view
+     * @param cancelListener called when the back key closes the spinner, but not when
+     *                       dismissProgressDialog does; may be null. It is never called if ctx is
+     *                       null or finishing, because nothing is shown then.
+     */
+    public void showProgressDialog(Activity ctx, String msg,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // A finishing Activity cannot host a new window, so nothing is shown for it.
-        if (ctx == null || ctx.isFinishing()) {
-            return;
-        }
-        try {
-            // getProgress already shows a dialog it has just created, so the isShowing check below
-            // matters only for a cached dialog that was hidden.
-            getProgress(ctx);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgressDialog(Activity ctx, String msg) {
         if (ctx == null || ctx.isFinishing()) {
             return;
         }
@@ -133,6 +138,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 progressText.setText(msg);
             }
+            // Set on every call, also with null: a spinner closed by the back key stays cached and
+            // would otherwise still report to the caller that showed it before.
+            progressDialog.setOnCancelListener(cancelListener);
+            // getProgress already shows a dialog it has just created, so the isShowing check below
+            // matters only for a cached dialog that was hidden.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -144,7 +154,8 @@
     public void dismissProgressDialog() {
         try {
             // Fields are cleared only if the dialog was showing. A hidden dialog stays cached and
-            // is reused by the next show with the same Activity.
+            // is reused by the next show with the same Activity. dismiss is not cancel, so a
+            // cancel listener passed to showProgressDialog is not called from here.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -174,6 +185,8 @@
         }
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(ctx, R.style.CustomDialogStyle).create();
+            // Only touches outside are ignored. The back key still cancels the dialog, which is
+            // what the listener set in showProgressDialog reports.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             // show runs before setContentView so the AlertDialog has built its window, and the
